In the fitting-size grid, sizes that are not available sit in between the ones a customer can take, because the order follows the size name alone. List the available sizes first and the unavailable ones after them, keeping the usual size order within each group, so that the useful choices are seen at once.

The constructor copies item.getAvailableSizes() into list, sorts it with SizeConverter.compare on the two names and passes it to setItems. Nothing in that comparison looks at whether a size is available. Despite the getter's name, the collection probably does hold unavailable sizes too, since each ShopItemFilter.Size carries its own isAvailable(). Such sizes therefore land wherever their name puts them.

I want availability to be the first sort key and the name comparison the second. The sort in the constructor is the right spot, because the list is ordered there once, before setItems receives it. Splitting the sizes into two lists and joining them would give the same result with more code, and dropping unavailable sizes would hide rows that customers see today. I prefer isAvailable() to interpreting raw availability numbers, because it states the question directly. It still has to be checked that it agrees with the way the rows are drawn. The comparison no longer fits comfortably in a one-line lambda, so it moves to a small private static method.

Take sizes 42, 44 and 46, where only 44 is unavailable, and assume SizeConverter.compare puts smaller sizes first. The present sort gives 42, 44, 46; the new one gives 42, 46, 44. If all three are available, or none is, the first key never decides and the order is 42, 46 after 42, 44 as before, that is 42, 44, 46.

Collections.sort is stable, so sizes that tie on both keys keep their incoming order. The constructor's parameters do not change, so AddFittingSizeDialog goes on creating the adapter as it does now and simply gets the new order. The class comment describes a sort by name only and has to be corrected. A test should pin down a mixed list, a list with a single kind of size, and the name order inside both groups.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the fitting-size grid. The constructor copies the cart item's available
- * sizes, sorts them by name with SizeConverter.compare and hands the list to BaseAdapter.
+ * sizes, sorts them with the available ones first and by name with SizeConverter.compare within
+ * each group, and hands the list to BaseAdapter.
  * getItemViewType returns each size's availability value, and onCreateViewHolder picks a row
  * layout from it. Each row holder keeps its own checked flag: bind sets it from whether the item's
  * sizes for fitting contain the size, and a tap flips it, redraws the check mark and forwards the
@@ -43,9 +44,19 @@
         mItem = item;
         list = new ArrayList<>();
         list.addAll(item.getAvailableSizes());
-        // The order depends only on the size names as judged by SizeConverter.compare.
-        Collections.sort(list, (ShopItemFilter.Size s1, ShopItemFilter.Size s2) -> SizeConverter.compare(s1.getName(), s2.getName()));
+        Collections.sort(list, FittinSizeItemsAdapter::compareSizes);
         setItems(list);
+    }
+
+    /**
+     * Puts available sizes before unavailable ones; within each group the order depends only on the
+     * size names as judged by SizeConverter.compare.
+     */
+    private static int compareSizes(ShopItemFilter.Size s1, ShopItemFilter.Size s2) {
+        if (s1.isAvailable() != s2.isAvailable()) {
+            return s1.isAvailable() ? -1 : 1;
+        }
+        return SizeConverter.compare(s1.getName(), s2.getName());
     }
 
     @Override
